The teacher exam list is fetched once when the screen opens. After that it only changes when the user pulls to refresh or taps retry on the error page. Someone who opens an exam from this list, or leaves the app for a while, comes back to whatever was loaded at the start, even if it has since changed on the server.

When the user returns to the screen and the last successful load is more than a few minutes old, the list should reload quietly. Returning soon after a load should not trigger a request, and neither should returning while a load is still running. A failed background reload must keep the current items on screen.

Right now httpGetList has only three callers: initData, onRefresh and onDataErrorClick. Nothing runs when the activity comes back to the foreground, so the adapter keeps whatever the first request returned until the user acts. This screen lists exams that are opened from it, and the user may also leave and return. Because of that, a stale list is the normal case and not a rare one. Pull-to-refresh exists, but users have no reason to use it when the screen looks fine.

The obvious hook is onResume. Calling httpGetList every time the activity resumes would be wrong, though. The first onResume follows onCreate, where initData has already started a request, so a plain reload there would send a second identical request during the first load. Quick round trips, such as glancing at an exam and pressing back, would also hit the server each time for no benefit. So the reload has to depend on two things: how old the data is, and whether a request is already running.

I will add two fields next to mAdapter. The first is a timestamp of the last successful load, mLastLoadTime, which stays 0 until a load has succeeded. The second is a boolean, mLoading. I will also add a constant, RELOAD_INTERVAL_MS, set to five minutes. For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock is monotonic, so changing the device clock cannot make the data look newer or older than it is. SystemClock sits in android.os next to the Bundle import that is already there, so the import goes on the line after it.

The timestamp is set only in onSuccess, right after mAdapter.setData(data.getFamousTeacherExamList()), which is the one point where the list has really been replaced. The data == null branch returns early and does not set the timestamp. That is deliberate: a response without a body did not refresh anything, so the next resume should try again. onFailure also leaves the timestamp unchanged for the same reason.

mLoading is set to true at the top of httpGetList, before getHttpHelper is called, and reset in onFinish next to completeRefresh. The existing comment there says onFinish runs after both success and failure, so every request that starts also clears the flag. I reset the flag before the isFinishing() return, so a request that ends as the activity closes cannot leave it stuck at true. I will extend that comment to mention the flag.

The decision sits in a small private helper, isReloadDue, called from the new onResume after super.onResume(). It returns false while mLoading is true. It also returns false while mLastLoadTime is still 0, because before any success the screen is already handled: the first request comes from initData, and the error page has its own retry. Otherwise it returns whether elapsedRealtime minus mLastLoadTime is at least RELOAD_INTERVAL_MS. The comparison is greater-or-equal, so a gap of exactly five minutes counts as due.

Here is an example. Suppose the last success happened at an elapsed time of 1,000,000 ms and the user comes back at 1,120,000 ms. The gap is 120,000 ms, which is less than 300,000, so no request goes out. Today no request goes out either. If the user instead comes back at 1,400,000 ms, the gap is 400,000 ms, so httpGetList runs and the new items replace the old ones. Today the old items would stay until a manual pull.

The background reload reuses httpGetList unchanged, so its failure handling is the same as for a pull-to-refresh. onFailure only switches to the error page when isEmptyData() is true, and data == null only shows the no-data page under the same condition. A reload that fails while items are on screen therefore leaves them in place, which is what the task asks for. A successful reload calls toMain(), which the screen is already showing. completeRefresh() in onFinish is called even though no pull gesture started the request. That is probably harmless, since it just ends a refresh state that isn't active, but it should be checked against GZXRecyclerView's behaviour.

I chose not to put the in-flight guard on onRefresh and onDataErrorClick. If onRefresh returned early while a request was running, its own refresh indicator might never be completed, because completeRefresh would only run for the earlier request. Those two paths therefore behave exactly as they do today. mLoading only controls the new resume path. One small gap remains: if a pull-to-refresh overlaps a resume reload, the first onFinish clears the flag while the second request is still running. The worst outcome is one extra request on a later resume, which I can accept.

I also considered reloading on every resume and letting the adapter absorb it. That was rejected for the double first load and the needless traffic. Reloading only when returning from the exam screen through a result callback was rejected too. That would need the adapter, which is where exams are probably opened, to start activities for a result. It would also miss the case of leaving the app entirely. A time threshold in onResume covers both cases, and this file alone can own it.

onResume is protected on Activity. BaseEntryActivity probably overrides it without making it final, and calling super.onResume() first keeps any base behaviour. The file header comment lists which actions call httpGetList, so it has to name the return-to-screen reload as well, or it would become false. The existing test that opens the screen and expects at least one item should still pass: on the first resume mLastLoadTime is 0, so only initData's request runs. A focused test should advance the elapsed clock past five minutes after a successful load, resume the activity, and expect a second request. It should also check that resuming within the interval, or before the first response arrives, sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one list of teacher exam items under a fixed header, loaded in a single request with no
- * paging. The first load, pull-to-refresh and error-retry all call httpGetList, and each success
- * replaces the adapter's data as a whole. The no-data and error pages appear only when the list is
- * still empty, so a failed refresh keeps earlier results on screen.
+ * paging. The first load, pull-to-refresh, error-retry and a return to the screen after the list
+ * has gone stale all call httpGetList, and each success replaces the adapter's data as a whole.
+ * The no-data and error pages appear only when the list is still empty, so a failed refresh keeps
+ * earlier results on screen.
  */
 package com.evvator.djx.ui.activity.entry;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvator.djx.R;
@@ -26,7 +28,24 @@
  */
 public class FamousTeacherExamActivity extends BaseEntryActivity {
 
+    /**
+     * How long a successfully loaded list is considered fresh; returning to the screen after this
+     * reloads it in the background.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private FamousTeacherExamAdapter mAdapter;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last load that replaced the list, 0 before the
+     * first one.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Whether a list request is running, so that resuming does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -67,6 +86,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a list that has not been reloaded for a while (for example after
+        // answering an exam) fetches it again quietly; the old items stay until the new ones
+        // arrive, and a failed reload leaves them on screen.
+        if (isReloadDue()) {
+            httpGetList();
+        }
+    }
+
+    /**
+     * Whether the list loaded earlier is old enough to be fetched again on resume. Nothing is
+     * due before the first successful load, which initData already starts, or while a request
+     * is still running.
+     */
+    private boolean isReloadDue() {
+        if (mLoading || mLastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    @Override
     protected void onRefresh() {
         httpGetList();
     }
@@ -81,6 +123,7 @@
      * 获取名师试题列表
      */
     private void httpGetList() {
+        mLoading = true;
         HttpHelper httpHelper = getHttpHelper();
         httpHelper.asyncCall(httpHelper.getRequestApis().getFamousTeacherExamList(), new OnSimpleHttpStateListener<FamousTeacherExamModel>() {
             @Override
@@ -96,6 +139,8 @@
                 }
 
                 mAdapter.setData(data.getFamousTeacherExamList());
+                // Only a load that really replaced the list counts as fresh.
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 toMain();
             }
 
@@ -108,7 +153,8 @@
 
             @Override
             public boolean onFinish() {
-                // Ends the refresh state after both success and failure.
+                // Ends the refresh state and the running request after both success and failure.
+                mLoading = false;
                 completeRefresh();
                 return isFinishing();
             }
